A picture chosen from the gallery for either side of the ID card only appears on that side's button. It is never recognized, so the side's flag stays as it was. The card that gets uploaded can therefore differ from the one on screen, and every pick also opens a file stream that nothing ever uses.

Pictures passed back from another screen are recognized, but the button image and the upload file change before the read finishes, even when the read fails.

Both routes should behave like live capture. The picture should be recognized, then shown and uploaded only when the read is accepted. A picture that cannot be decoded should produce a message.

The screen has three ways to supply a card side, and today they disagree. Live capture goes through captureCallback. It updates the button image and writes temp1.jpg or temp2.jpg through getFile only when a read is accepted, and a failure clears the flag and, for the front, hides the field rows. The other two routes both end in onActivityResult and follow different rules.

Codes 1 and 2 carry a gallery pick. For these, the code opens a FileInputStream on the first path in "select_result" and appends it to filelist, which is never read or closed. It then hands the path to Tools.loadImg, which probably loads the picture into btnOne or btnTwo. Nothing recognizes the picture, and frontResult, backResult, frontFile and backFile stay as they were.

Codes 111 and 222 carry image bytes. For these, the bytes are decoded twice: once for recognition or recognitionTwo, and once for setImageBitmap on the button. The button therefore shows the new picture right away. Inside the posted runnable, the code calls startCaptureActivity and then immediately calls saveFile. saveFile writes a PNG named from getTime plus "1" or "2". The code assigns that file to frontFile or backFile and opens frontStream or backStream on it, and those streams are never used either.

So the file is replaced whatever the read decides. The front side also recognizes the original bitmap but stores the compressed one, while the back side recognizes and stores the same compressed bitmap. frontCallback and backCallback only toggle the flags and field rows. Their comments say outright that they set no button image and write no file.

The visible effects are easy to reach. Say a user accepts the front by live capture, so frontResult is set and frontFile is temp1.jpg. The user then picks a different photo from the gallery. The button now shows the gallery photo, but submit passes both checks and uploads temp1.jpg from the earlier capture. If the user picks from the gallery first, the button shows the card but frontResult stays empty. Submit then keeps asking for the front photo to be uploaded again, with no sign of why.

For the byte route, take a front image whose read fails. Today frontResult becomes empty and the rows hide, but btnOne already shows the failed picture and frontFile already points at the new PNG. With the change, the failure clears the flag and hides the rows exactly as before. btnOne and frontFile keep the last accepted card, which is what live capture does after a failed read.

My aim is that both non-live routes end in the same acceptance step as live capture. frontCallback and backCallback should show and store the picture that was actually read, and only inside onSuccess. For the front, that means only after the existing name, sex and ID number check passes.

The callbacks need to know which bitmap was read. I will keep frontCallback and backCallback as they are, as shared fields, and add pendingFrontBitmap and pendingBackBitmap. Each runnable assigns the compressed finalBitmap to the matching field just before it calls startCaptureActivity with that same bitmap. All of this runs on the UI thread, where the callbacks also probably run.

I considered building a new callback per request instead, which would tie each result to its bitmap exactly. That would mean replacing the two callbacks and their four-outcome bodies for little gain. The only case a pending field handles loosely is two reads of the same side overlapping. Then the last picture handed over is the one stored, which is also the last one the user chose.

For the file itself, I won't keep saveFile with its getTime name. I will route the image routes through getFile, so every route produces the same temp1.jpg or temp2.jpg as a JPEG at quality 50. The submit path then always uploads one kind of file per side. However, getFile picks the name from lastType, and lastType describes the last live capture request, not an image read. I will add getFile(Bitmap, boolean) that takes the side explicitly, and keep getFile(Bitmap) as a public wrapper passing lastType, so the live path behaves exactly as before.

saveFile and getTime stay as public methods. The comment in saveFile that names its callers becomes false, so I will cut it back to the remark about PNG quality. The byte-route upload changes from PNG content to JPEG content. The live route already uploads JPEG content under the ".png" part names, and volleyLogin is not touched, so the request shape stays the same.

The gallery route now decodes the chosen file and sends it down the same path as the bytes. A photo straight from a phone camera can be very large, so I will decode it with inJustDecodeBounds first. I then double inSampleSize while either side divided by the sample size exceeds MAX_PICKED_SIDE, set to 2048.

A 4000×3000 photo gets a sample size of 2 and decodes as 2000×1500. A 4096×3072 photo also gets 2 and decodes as 2048×1536, because 2048 is not greater than 2048. A file whose bounds come back as zero or negative yields null.

After decoding, compressBitmap runs as before, down to 200 whole KiB of JPEG. With this, the front route also recognizes the compressed copy rather than the original. Recognition and the stored file now use the same pixels, which I prefer to reading one image and uploading another.

Null handling needs some care. Today getByteArrayExtra returning null would throw on bitmap.length, so the check becomes a null-or-empty test, and that case is still silently ignored. Bytes2Bimap returns null for undecodable bytes, and that null would currently reach compressBitmap on the worker thread, which probably fails there.

A small recognizeSide helper now catches a null bitmap from either decoder. It shows a toast asking the user to pick again and leaves that side's flag, image and file untouched. For the gallery route, a null data, a null list or an empty list returns without changing anything. The log lines keep their texts, "图片路径" for code 1 and "图片路径2" for code 2.

Some cleanup follows from this. filelist, frontStream and backStream lose their only writers, so I will remove them, along with the FileInputStream, FileNotFoundException and Tools imports that nothing else uses. The class comment, the recognitionTwo and recognition comments, and the two callback comments will be rewritten to describe the new flow. captureCallback, the submit checks and volleyLogin are not changed.

A test should pin down several behaviors. Feeding code 1 a picked image whose recognition succeeds should set frontResult, point frontFile at temp1.jpg and update btnOne. Feeding code 222 bytes whose read fails should leave backFile and btnTwo as they were and backResult empty. Undecodable bytes for code 111 should leave every front field untouched and not crash. The existing permission test through onRequestPermissionsResult is unaffected.

@@ -4,9 +4,11 @@
  * uploads the two card images with those fields. Tapping either card image sets lastType and
  * starts live capture; the shared captureCallback reads lastType to decide which side's flag,
  * views and cache file to update. A second path through onActivityResult takes image bytes from
- * another screen, compresses and saves them on a worker thread, then recognizes them on the UI
- * thread with frontCallback or backCallback. frontResult and backResult act as flags that the
- * submit button checks before volleyLogin posts one multipart request.
+ * another screen, or the first picture chosen in a gallery picker, compresses it on a worker
+ * thread, then recognizes it on the UI thread with frontCallback or backCallback; those show and
+ * store the picture only when the read is accepted, as the live path does. frontResult and
+ * backResult act as flags that the submit button checks before volleyLogin posts one multipart
+ * request.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -38,7 +40,6 @@
 import com.lorsaro.flyingtrip.javabean.UserInfoBean;
 import com.lorsaro.flyingtrip.utils.BcUtils;
 import com.lorsaro.flyingtrip.utils.DataCheck;
-import com.lorsaro.flyingtrip.utils.Tools;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureConfig;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureFactory;
@@ -50,8 +51,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,15 +105,15 @@
     private List<String> path = new ArrayList<>();
     private List<String> pathUrl = new ArrayList<>();
     /**
-     * Gets one stream appended per gallery pick handled in onActivityResult for request codes 1
-     * and 2.
-     */
-    private List<FileInputStream> filelist = new ArrayList<>();
-    /**
-     * Opened on the cache files that recognition and recognitionTwo save from image bytes passed
-     * back by another screen.
-     */
-    private FileInputStream frontStream,backStream;
+     * Longest side, in pixels, that a picture chosen in the gallery is sampled down to before
+     * recognition, so a full-size camera photo is not decoded at full resolution.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
+    /**
+     * Compressed pictures handed to recognition from the gallery or another screen; frontCallback
+     * and backCallback show and store them only when the read is accepted.
+     */
+    private Bitmap pendingFrontBitmap, pendingBackBitmap;
     /**
      * Computed once at class load from the external storage root; LANGUAGE_PATH builds on it a
      * path under a tessdata folder, which assets2SD writes and checkTraineddataExists tests.
@@ -493,57 +492,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 111 and 222 carry image bytes under "image" for the front and back; empty arrays
-        // are ignored, and the bytes are decoded twice, once for recognition and once for the
-        // button image.
+        // Codes 111 and 222 carry image bytes under "image" for the front and back; missing or
+        // empty arrays are ignored. The bytes are decoded once, and the button image changes only
+        // when the read is accepted.
         if (requestCode == 111 && data != null) {
-           byte[] bitmap = data.getByteArrayExtra("image");
-           if(bitmap.length == 0){
-               return;
-           }
-            recognition(Bytes2Bimap(bitmap));
-            btnOne.setImageBitmap(Bytes2Bimap(bitmap));
+            byte[] bitmap = data.getByteArrayExtra("image");
+            if (bitmap == null || bitmap.length == 0) {
+                return;
+            }
+            recognizeSide(Bytes2Bimap(bitmap), true);
         }
         if (requestCode == 222 && data != null) {
             byte[] bitmap = data.getByteArrayExtra("image");
-            if(bitmap.length == 0){
+            if (bitmap == null || bitmap.length == 0) {
                 return;
             }
-            recognitionTwo(Bytes2Bimap(bitmap));
-            btnTwo.setImageBitmap(Bytes2Bimap(bitmap));
-        }
-
-        // Codes 1 and 2 take the first path in "select_result", open a stream on it into filelist
-        // and show it on the front or back button; this path neither recognizes the image nor
-        // touches the flags or upload files.
-        if (requestCode == 1) {
-           if (resultCode == RESULT_OK) {
-               List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-               System.out.println("图片路径"+stringArrayListExtra);
-               try {
-                   FileInputStream inputStream = new FileInputStream(stringArrayListExtra.get(0));
-                   filelist.add(inputStream);
-               } catch (FileNotFoundException e) {
-                   e.printStackTrace();
-               }
-               Tools.loadImg(stringArrayListExtra.get(0),btnOne);
-           }
-
-       }else if(requestCode == 2){
-           if (resultCode == RESULT_OK) {
-               List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-               System.out.println("图片路径2"+stringArrayListExtra);
-               Tools.loadImg(stringArrayListExtra.get(0),btnTwo);
-               try {
-                   FileInputStream inputStream = new FileInputStream(stringArrayListExtra.get(0));
-                   filelist.add(inputStream);
-               } catch (FileNotFoundException e) {
-                   e.printStackTrace();
-               }
-           }
-
-       }
-
+            recognizeSide(Bytes2Bimap(bitmap), false);
+        }
+
+        // Codes 1 and 2 take the first path in "select_result" as the front or back picture and
+        // recognize it the same way; an empty selection changes nothing.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && data != null) {
+            List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
+            System.out.println((requestCode == 1 ? "图片路径" : "图片路径2") + stringArrayListExtra);
+            if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                return;
+            }
+            recognizeSide(decodePickedImage(stringArrayListExtra.get(0)), requestCode == 1);
+        }
+
+    }
+
+    /**
+     * Hands a picture to recognition for one side; a picture that could not be decoded is
+     * reported and leaves that side's flag, button image and file as they were.
+     */
+    private void recognizeSide(Bitmap bitmap, boolean front) {
+        if (bitmap == null) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        if (front) {
+            recognition(bitmap);
+        } else {
+            recognitionTwo(bitmap);
+        }
     }
 
 
@@ -552,9 +545,9 @@
     //图片识别开启线程 .
 
     private void recognitionTwo(final Bitmap bitmap){
-        // The language-file check, copy and compression run off the UI thread; recognition and
-        // saving are posted back with runOnUiThread. The back side recognizes the compressed
-        // bitmap and saves that same bitmap as getTime() plus "2".
+        // The language-file check, copy and compression run off the UI thread; recognition is
+        // posted back with runOnUiThread. The back side recognizes the compressed bitmap, which
+        // backCallback shows and stores only if the read is accepted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -566,14 +559,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingBackBitmap = finalBitmap;
                         startCaptureActivity(backCallback,false,false,finalBitmap);
-                        try {
-                            backFile = saveFile(finalBitmap,getTime() + "2");
-
-                            backStream = new FileInputStream(backFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
             }
@@ -591,18 +578,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The front side recognizes the original bitmap and saves only the
-                        // compressed copy, named getTime() plus "1".
-                        startCaptureActivity(frontCallback, true, false,bitmap);
-                        try {
-                            frontFile = saveFile(finalBitmap,getTime() + "1");
-
-                            // If saveFile throws, frontFile keeps its earlier value and the error
-                            // is only printed.
-                            frontStream = new FileInputStream(frontFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The front side recognizes the compressed copy too, so the picture that
+                        // is read is the one frontCallback shows and stores.
+                        pendingFrontBitmap = finalBitmap;
+                        startCaptureActivity(frontCallback, true, false, finalBitmap);
                     }
                 });
             }
@@ -610,8 +589,9 @@
     }
 
     /**
-     * Applies the same front rules as captureCallback but sets no button image and writes no file,
-     * since recognition saves the file itself.
+     * Applies the same front rules as captureCallback; an accepted read shows and stores
+     * pendingFrontBitmap, the picture that was read, while any other outcome leaves the earlier
+     * button image and frontFile in place.
      */
     private MLCnIcrCapture.CallBack frontCallback = new MLCnIcrCapture.CallBack() {
 
@@ -637,6 +617,9 @@
                 eidtCity.setText(idCardResult.address);
                 cityll.setVisibility(View.VISIBLE);
             }
+            // Shown and stored only now that the read is accepted, as on the live path.
+            btnOne.setImageBitmap(pendingFrontBitmap);
+            frontFile = getFile(pendingFrontBitmap, true);
 
         }
 
@@ -671,7 +654,8 @@
         }
     };
     /**
-     * Only toggles backResult: a success sets it, and every other outcome clears it.
+     * Sets backResult on success and clears it on every other outcome; a success also shows and
+     * stores pendingBackBitmap, like the live path's back branch, without checking any field.
      */
     private MLCnIcrCapture.CallBack backCallback = new MLCnIcrCapture.CallBack() {
 
@@ -680,6 +664,8 @@
         public void onSuccess(MLCnIcrCaptureResult idCardResult) {
             Log.e("sss","...........识别成功处理");
             backResult = "22222222222222222222";
+            btnTwo.setImageBitmap(pendingBackBitmap);
+            backFile = getFile(pendingBackBitmap, false);
 
         }
 
@@ -711,6 +697,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes a picture chosen in the gallery, sampled down by powers of two until neither side
+     * exceeds MAX_PICKED_SIDE pixels; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePickedImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICKED_SIDE
+                || options.outHeight / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
     /**
      *从assets目录中复制文件到指定路径
@@ -820,8 +827,7 @@
         }
         File myCaptureFile = new File(path + "/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // PNG ignores the quality 80. The callers name the file by getTime's minute and the side
-        // ("1" front, "2" back), so the two sides never share one path.
+        // PNG ignores the quality 80.
         bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
         bos.flush();
         bos.close();
@@ -866,14 +872,21 @@
         caps.captureImage(bitmap, callback);
     }
 
+    /**
+     * Writes the card for the side that lastType names, as the live capture path needs.
+     */
     public File getFile(Bitmap bmp) {
+        return getFile(bmp, lastType);
+    }
+
+    public File getFile(Bitmap bmp, boolean front) {
         // Writes the bitmap as JPEG at quality 50 to cacheDir/temp1.jpg (front) or temp2.jpg (back)
         // and returns that File even when writing failed, since errors are only printed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//对bitmap按照50的质量进行压缩
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        // The name depends only on the side, so each new capture of a side replaces the earlier
-        // file, and frontFile or backFile keeps pointing at that path.
-        File file = new File(getCacheDir(), lastType ? "temp1.jpg" : "temp2.jpg");
+        // The name depends only on the side, so each accepted read of a side, from any path,
+        // replaces the earlier file, and frontFile or backFile keeps pointing at that path.
+        File file = new File(getCacheDir(), front ? "temp1.jpg" : "temp2.jpg");
         try {
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
